The pixel copy listener is harder to follow than it should be. Its result begins as the full root bitmap and is reassigned from several branches, so a branch that forgets to set it would silently return the uncropped screenshot. The check for an empty crop size, with its log message, is also written out twice: once for the clip frame and once for each rendered frame. Make each branch state its own result, and keep the crop rule in a single place. Bitmaps, null results, log texts and callback behaviour must stay exactly as they are.

The method onPixelCopyFinished has three outcomes. For the root view it hands back rootBitmap with masks drawn on it, for a view that fails validation it hands back null, and otherwise it hands back a bitmap built from the clip frame, or null if that crop has no usable size. Today these outcomes travel through a mutable local, bitmap, which starts as rootBitmap and is overwritten in every case except the root one.

That starting value is the awkward part. The root branch never mentions its result, so a reader has to go back to the declaration and its comment to learn that saying nothing means returning the full root bitmap. The default is also the least suitable one for a partial capture. If someone adds a branch, or a new exit inside the partial case, and forgets the assignment, the callback receives the whole screen where a cropped view is expected, and the compiler does not complain.

The second weakness is duplication. The code that builds maskedBitmap tests that left.second and top.second are both above zero, calls Bitmap.createBitmap with a source, an offset and a size, and otherwise logs "Record: invalid size" with the two numbers. The loop over rendered frames does the same thing with config.width and config.height. It is one rule about cropping, written twice with different variable names, and the two copies can drift apart.

For the first problem I turn the when into an expression and bind it to a val. It already has an else branch, so it is exhaustive, and each branch only has to end with its value: rootBitmap, null, or the result of the if on maskedBitmap. With the declared type Bitmap?, a future branch that ends in something else, such as a logging call that returns Unit, no longer compiles. That is the protection the mutable variable lacks.

For the second problem I add a private function, cropOrNull, which takes the source bitmap, the offsets x and y, and the width and height. It returns null after logging when either size is zero or negative, and otherwise returns the result of Bitmap.createBitmap. Both call sites then say only what they crop. The explanation of why the size is checked moves to this function, because it applies equally to both.

I considered moving the whole partial case into its own method, with early returns for the null cases. That would flatten the nesting further, but it would also shift nearly all of the drawing code to a new indentation for little gain, and the behaviour would be harder to review. With the result expressed as a value and the crop rule shared, the remaining structure is short enough to read in place. The extraction stays easy to do later if the method grows.

Another option is to make cropOrNull take the value returned by BitmapSize.from directly. The clip frame crop does not have such a value, though; it has two pairs, left and top, where first is an offset and second is a length. Building an object only to call a helper would add a step, so plain integers are the common denominator. Both places already pass those integers to Bitmap.createBitmap today.

Take a clip frame whose bounds come out as left = (0, 1080) and top = (200, 0). At present the condition fails because top.second is 0, the message "Record: invalid size 1080x0" is logged, maskedBitmap is null, and the assignment in the else part makes the result null. With the new code, cropOrNull receives x 0, y 200, width 1080 and height 0, logs the same "Record: invalid size 1080x0" and returns null, and the if evaluates to null. The callback gets null both ways.

Now take a rendered frame whose config has x 10, y 20, width 300 and height 150. Today a 300 by 150 piece is copied out of maskedBitmap and drawn on the canvas at 10, 20. Under the new code cropOrNull returns that same piece, it is not null, and it is drawn at the same position. If the height is 0 instead, both forms log "Record: invalid size 300x0", draw nothing and go on to the next frame.

Exceptions need some care, because the two call sites treat them differently. The crop inside the loop sits in a try whose catch logs the stack trace, so one bad frame does not stop the rest. The call that produces maskedBitmap has no such protection, and an exception there leaves the method. I therefore keep cropOrNull free of any catch: it checks only the size, and an offset that reaches outside the source still makes Bitmap.createBitmap throw. The call in the loop stays inside the try, so each site keeps its present handling.

The condition in the helper is the negation of the current one. "Both greater than zero" becomes an early exit when width <= 0 or height <= 0, so a size of 1 by 1 is still accepted, while 0 or -5 on either axis is still refused. Inside the loop, a null check on partialBitmap replaces the size test. Bitmap.createBitmap does not return null, so null there means only that the size was refused.

Nothing outside this class has to change. The listener is constructed in one place of the program with a container view, the handler, the root bitmap, the UIView and the callback, and that constructor keeps its parameters. The two debug steps and the callback still run after the when, in the same order, and still receive null when there is no picture. The comment above the old variable describes a default that no longer exists, so it has to be rewritten to say that each branch evaluates to its own result.

A test should pin down what the callback receives: the same rootBitmap instance for a root view, null when validation fails, null for a clip frame with zero width or height, and a new bitmap for a normal partial view. It is also worth having two rendered frames where the first has no height, to check that the second is still drawn, and one whose offsets make the crop throw, to check that the loop continues. These cases should pass both before and after the change, which is the point of a refactoring like this.

@@ -29,19 +29,18 @@
 ) : PixelCopy.OnPixelCopyFinishedListener {
     override fun onPixelCopyFinished(copyResult: Int) {
         DTLogger.info("Screenshot is done!!")
-        // The result starts as the full root bitmap: the root-view branch keeps it, and the other
-        // branches replace it with a cropped copy or null.
-        var bitmap: Bitmap? = rootBitmap
-        when {
+        // Each branch evaluates to its own result: the masked root bitmap, null or a cropped copy.
+        val bitmap: Bitmap? = when {
             // The root view needs no cropping, so occlusion data is refreshed for the whole
             // hierarchy and masks are drawn onto rootBitmap, which is returned as is.
             view == view.rootView -> {
                 screenshotHandler.occlusionHandler.updateViews(view.rootView)
                 screenshotHandler.drawMasks(view, rootBitmap)
+                rootBitmap
             }
             screenshotHandler.screenshotValidator.validate(view).not() -> {
                 DTLogger.info("Track: partial screenshot will be null")
-                bitmap = null
+                null
             }
             else -> {
                 val (renderedFrames, clipFrame) = screenshotHandler.occlusionHandler.getViewFrames(
@@ -68,21 +67,14 @@
                         clipFrame.height(),
                         rootBitmap.height
                     )
-                // A zero or negative length on either axis would make createBitmap throw, so that
-                // case is logged and yields null instead.
                 val maskedBitmap =
-                    if (left.second > 0 && top.second > 0) {
-                        Bitmap.createBitmap(
-                            rootBitmap,
-                            left.first,
-                            top.first,
-                            left.second,
-                            top.second
-                        )
-                    } else {
-                        DTLogger.tracking("Record: invalid size ${left.second}x${top.second}")
-                        null
-                    }
+                    cropOrNull(
+                        rootBitmap,
+                        left.first,
+                        top.first,
+                        left.second,
+                        top.second
+                    )
 
                 if (maskedBitmap != null) {
                     // A new ARGB_8888 bitmap starts fully transparent, so any area of the clip
@@ -107,33 +99,31 @@
                         // A failure on one frame is logged and skipped, so the remaining frames
                         // are still drawn.
                         try {
-                            if (config.width > 0 && config.height > 0) {
-                                val partialBitmap =
-                                    Bitmap.createBitmap(
-                                        maskedBitmap,
-                                        config.x,
-                                        config.y,
-                                        config.width,
-                                        config.height
-                                    )
+                            val partialBitmap =
+                                cropOrNull(
+                                    maskedBitmap,
+                                    config.x,
+                                    config.y,
+                                    config.width,
+                                    config.height
+                                )
+                            if (partialBitmap != null) {
                                 canvas.drawBitmap(
                                     partialBitmap,
                                     config.x.toFloat(),
                                     config.y.toFloat(),
                                     null
                                 )
-                            } else {
-                                DTLogger.tracking("Record: invalid size ${config.width}x${config.height}")
                             }
                         } catch (ex: Exception) {
                             DTLogger.error(ex.stackTraceToString())
                         }
                     }
-                    bitmap = clipFrameBitmap
+                    clipFrameBitmap
                 } else {
                     // Without a valid crop the partial screenshot is null, the same as when
                     // validation fails.
-                    bitmap = null
+                    null
                 }
             }
         }
@@ -144,4 +134,21 @@
         callback(bitmap)
     }
 
+    // Copies the given region out of source. A zero or negative size on either axis would make
+    // createBitmap throw, so that case is logged and yields null instead. The offsets are not
+    // checked, so a region that reaches outside source still throws.
+    private fun cropOrNull(
+        source: Bitmap,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+    ): Bitmap? {
+        if (width <= 0 || height <= 0) {
+            DTLogger.tracking("Record: invalid size ${width}x${height}")
+            return null
+        }
+        return Bitmap.createBitmap(source, x, y, width, height)
+    }
+
 }
